Growing the table is the expensive moment of a put. Today every node in the map is re-inserted one at a time: each re-insertion searches its new bucket's tree from the root, rebalances, and updates size and modCount again. Nodes reach each new bucket in ascending key order, which is the worst order for a red-black tree and forces many rotations. Growth should cost one ordered walk over each old bucket and build the new trees directly. The map's contents, size and iteration behaviour must stay the same, including failing open iterators when the table grows.

Right now resize flattens every bucket tree into one list threaded through left, using toList. It then allocates the new table, empties size, and hands each node to quickInsertAt. For every node that call hangs the bucket root under dummyRoot, walks down from the root, links the node as red, runs fixAfterInsertion, and increments modCount and size. A table holding n entries therefore pays n searches and n rebalancing passes. It also pays n counter updates that only add back to the count it just set to zero.

The order makes this worse. The list comes out bucket by bucket, and within a bucket in ascending key order. Every node that lands in a given new bucket comes from the same old bucket, so each new tree receives its keys in strictly ascending order. Each insert then descends the right spine. The recolouring and rotation cases in fixAfterInsertion fire again and again, on exactly the input a red-black tree handles least gracefully.

When the table doubles, the new index is old index i or i + oldLength. The mask gains one bit, so the answer comes from testing hash(key) & oldLength. If I walk one old bucket in key order with first and successor and split its nodes into two lists by that bit, each list is already sorted. A sorted list of known length can be turned straight into a valid red-black tree. I pick the middle node as root, recurse on both halves, paint every node on the deepest partial level red and everything above it black. That needs no key comparisons, no rotations and no dummyRoot. Each node object is reused, as before.

I considered keeping toList and only replacing the per-node insertion. toList chains the whole table into one list, so I would still have to pull it apart per target bucket. Walking each old bucket directly gives the two halves in one pass. The left-chaining trick from toList still holds inside that walk. successor only follows left links downward into a right subtree it has not visited, and climbs by parent and right. So overwriting left on nodes already passed cannot derail it. Computing indexFor(hash(key), newLength) per node would also work. But the single-bit test states the split directly, and resize is probably only ever called by put with twice the current length. I say so in the comment so a future caller does not pass some other length.

Colouring comes from the size. With count nodes, the red level is 31 - Integer.numberOfLeadingZeros(count + 1). The middle-split recursion fills every level above that level completely and puts nothing below it. So with all of those levels black, every root-to-null path carries the same number of black nodes. A red node sits only on the bottom level, its parent is black, and its children are null. For one node the red level is 1, so the lone root is black. For two nodes it is also 1, giving a black root and a red right child. For three it is 2: a complete black tree with no red at all. For four it is 2 as well: three black nodes and one red leaf under the right child. The root always sits at level 0, below the red level, so it is always black, which the tree invariants require. Each built node gets its parent cleared before the caller links it. The bucket root keeps a null parent, and successor relies on that.

Take an old bucket whose half going to one new bucket holds seven keys in ascending order. Under the present code they are inserted one after another. The third, fifth and seventh each trigger a rotation, the fourth and sixth each trigger a recolouring, and all seven walk down from the root. Under the new code, count 7 gives a red level of 3. The result is a perfect three-level tree, all black and rooted at the fourth key, built in seven steps with no rotation. More generally, with the default 16 buckets the thirteenth new key triggers growth to 32. That growth is now one walk over each of the old buckets plus a linear build per half.

Size no longer needs touching, because growth moves nodes and never adds or drops one. modCount needs care. The old path bumped it once per node, and an open iterator must still fail after the table grows. put can resize after merely replacing a value whenever size is already at or above the threshold, and insertAt does not bump modCount in that case. So resize bumps modCount once itself. The early return at MAXIMUM_CAPACITY stays as it is, since nothing moves there.

The two new helpers are static, like rotateLeft and first. The list position is carried in a one-element array, so the recursion can consume nodes in order without an extra field on the map. The recursion depth is the tree height, logarithmic in the bucket size. quickInsertAt's comment says resize passes it nodes. That stops being true, so I reword it as a plain precondition. toList and quickInsertAt themselves stay in place.

A test should grow a map from a tiny capacity through many doublings, for example a load factor of 0.85 with an expected size of 1, and put about a thousand keys. After that, validate must pass, size must match, and every key must be found with its value. The test should also check that an iterator opened before a put that triggers growth throws ConcurrentModificationException on its next step. That includes a put that only replaces a value on a map whose size already sits at the threshold.

@@ -153,8 +153,8 @@
 	}
 	
 	/**
-	 * Same walk as insertAt, but links the given node instead of allocating one; resize passes
-	 * nodes whose parent and child links are already cleared.
+	 * Same walk as insertAt, but links the given node instead of allocating one; the node passed
+	 * in must have its parent and child links already cleared.
 	 */
 	private final T quickInsertAt(int index, RBIntegerEntryNode<T> entry) {
 		RBIntegerEntryNode<T> node = this.table[index];
@@ -230,27 +230,43 @@
 			this.threshold = Integer.MAX_VALUE;
 			return;
 		}
-		// All trees are flattened into one list first, so each node object can be reinserted
-		// without copying.
-		RBIntegerEntryNode<T> head = toList(this.table);
-		this.table = null;
-		this.table = new RBIntegerEntryNode[newLength];
-		// size restarts at 0 because quickInsertAt counts each reinserted node again, ending at
-		// the old count.
-		this.size = 0;
-		RBIntegerEntryNode<T> node;
-		int index;
-		while(head!=null) {
-			// The list link lives in left, so it is saved before the node's links are cleared for
-			// reinsertion.
-			node = head.left;
-			index = indexFor(hash(head.key), newLength);
-			head.parent = null;
-			head.right = null;
-			head.left = null;
-			quickInsertAt(index, head);
-			head = node;
-		}
+		// newLength is twice the old length, so old bucket i splits into new buckets i and
+		// i + oldLength by the one hash bit the wider mask adds. Walking each old tree in key
+		// order leaves both halves sorted, so their trees are built directly, with no searches
+		// or rotations, reusing every node object. size is unchanged because no node is lost.
+		RBIntegerEntryNode<T>[] oldTable = this.table;
+		int oldLength = oldTable.length;
+		RBIntegerEntryNode<T>[] newTable = new RBIntegerEntryNode[newLength];
+		RBIntegerEntryNode<T>[] cursor = new RBIntegerEntryNode[1];
+		for(int i=0; i<oldLength; i++) {
+			RBIntegerEntryNode<T> p = first(oldTable[i]);
+			if(p==null)
+				continue;
+			RBIntegerEntryNode<T> lowHead = null, lowTail = null, highHead = null, highTail = null;
+			int lowCount = 0, highCount = 0;
+			RBIntegerEntryNode<T> r;
+			// Both halves are chained through left; successor never follows left back into a
+			// node already passed.
+			do {
+				r = p;
+				p = successor(p);
+				if((hash(r.key) & oldLength)==0) {
+					if(lowTail==null) lowHead = r; else lowTail.left = r;
+					lowTail = r;
+					++lowCount;
+				} else {
+					if(highTail==null) highHead = r; else highTail.left = r;
+					highTail = r;
+					++highCount;
+				}
+			}while(p!=null);
+			newTable[i] = buildTree(cursor, lowHead, lowCount);
+			newTable[i+oldLength] = buildTree(cursor, highHead, highCount);
+		}
+		this.table = newTable;
+		// Moving nodes between buckets invalidates open iterators, even when the put that grew
+		// the table only replaced a value.
+		++this.modCount;
 		this.threshold = (int) (newLength * loadFactor);
 	}
 	
@@ -845,6 +861,38 @@
 		return t;
 	}
 	
+	/**
+	 * Builds a red-black tree from count nodes chained through left in ascending key order,
+	 * reusing the nodes. Levels above the deepest partial one are complete and black, and nodes
+	 * on that partial level are red, so every path carries the same number of black nodes.
+	 */
+	private static final <T> RBIntegerEntryNode<T> buildTree(RBIntegerEntryNode<T>[] cursor,
+			RBIntegerEntryNode<T> head, int count) {
+		if(count==0)
+			return null;
+		cursor[0] = head;
+		return buildTree(cursor, 0, 0, count-1, 31 - Integer.numberOfLeadingZeros(count + 1));
+	}
+
+	private static final <T> RBIntegerEntryNode<T> buildTree(RBIntegerEntryNode<T>[] cursor,
+			int level, int lo, int hi, int redLevel) {
+		int mid = (lo + hi) >>> 1;
+		RBIntegerEntryNode<T> left = lo<mid ? buildTree(cursor, level+1, lo, mid-1, redLevel) : null;
+		// The list link is read before left is overwritten with the built subtree.
+		RBIntegerEntryNode<T> middle = cursor[0];
+		cursor[0] = middle.left;
+		middle.left = left;
+		if(left!=null)
+			left.parent = middle;
+		middle.parent = null;
+		middle.color = level==redLevel;
+		RBIntegerEntryNode<T> right = mid<hi ? buildTree(cursor, level+1, mid+1, hi, redLevel) : null;
+		middle.right = right;
+		if(right!=null)
+			right.parent = middle;
+		return middle;
+	}
+
 	//打散键的各个位，使低位分布更均匀
 	private final static int hash(int h) {
 		// indexFor keeps only the low bits, so these steps fold higher bits of the key into them;
